The popularity ranking loads exactly once, when its view is created, and there is no way to load it again. If that single load fails, the user sees the "加载失败" toast, but the progress bar keeps spinning as if work were still going on. The screen then stays empty until the fragment is rebuilt. The hosting activity should be able to ask the fragment to load the ranking again, for example from a retry or refresh control. A failed load should stop looking busy. Any ranking already on screen should stay until a newer one has loaded successfully.

Right now the only thing that starts a load is `showCacheContent`, and `onCreateView` is its only caller. It creates a `LoadingTask` and executes it. The task posts the request, downloads the CSV files, parses them into the shared fields and, in `onPostExecute`, either fills the list or shows the "加载失败" toast. Nothing outside the view's creation can start another run. The activity that hosts the fragment only keeps a reference it got from `new PopularityFragment()`, so it has nothing to call when the user wants fresh numbers or a retry.

The failure path has a second weakness. `onPostExecute` hides the progress bar only inside `loadContactDataInfo`, which runs only when `result` is true. When the download fails, for example because `response` is null or its general CSV URL is empty, so `bDownloadResult` stays false, the else branch shows the toast and does nothing more. The bar was visible from the layout and nothing ever hides it, so after a failure the screen looks like it is still loading for good. Adding a way to reload makes this worse if it stays as it is, because the user could not tell whether a retry is running or has already failed.

I want the activity to have a small public entry point, `refresh()`, that runs the same load again. The class already keeps everything a rerun needs. `request` is refilled from `sCommand`, `sAction` and `sParameter` at the start of every `doInBackground`, and both `bCacheFile` and `bDownloadResult` are reset there, with a comment saying this is for reruns. So calling `showCacheContent()` again is enough to start a clean run. I don't need a second loading path or a copy of the task body.

The main risk is two runs overlapping. `downloadCsvFile` writes `sGeneralPath`, `sTemplateAttrPath` and `sTemplateDataPath` on the background thread. Later the same task reads them back to parse the files, and it writes `generalList`, `templateAttrList` and `weikeRankList`. If a second task started while the first was still in `doInBackground`, one run could parse the files the other run downloaded, or `onPostExecute` could read lists half replaced by the other run. I could cancel the running task and start a new one, as `onDestroyView` does. But `cancel(false)` lets the network call finish, so the old task would keep writing the shared fields after the new one has started. It is simpler and safer to refuse: when `loadingTask` is non-null and its status is not `AsyncTask.Status.FINISHED`, `refresh()` returns false and does nothing. `AsyncTask` is already imported, so the status check needs no new import.

`refresh()` also has to refuse when there is no view. `onDestroyView` cancels the task and sets `loadingTask` to null, but it leaves `commonList` and `progressBar` pointing at the old views. Checking only `loadingTask` would therefore let a reload start after the view is gone. Checking `getView() == null` covers this, and it also covers a call made before `onCreateView` has ever run. In that case `request` would still be null and `doInBackground` would fail on `request.setCommand`. Returning a boolean lets the caller tell the user that nothing was started, for example by keeping its own spinner off.

`onPreExecute` now only checks `isCancelled()` and returns. It runs on the thread that calls `execute`, which is the UI thread both from `onCreateView` and from an activity click handler. It is the natural place to make `progressBar` visible again. On the first run this does nothing new, because the bar is already showing. On a rerun after a success or a failure, the bar was set to `GONE` by the previous run, so without this line a reload would run with no sign of activity.

The failure branch of `onPostExecute` gets `progressBar.setVisibility(View.GONE)` before the toast. The toast text and duration stay exactly as they are. That branch runs only when `isCancelled()` was false at the top of `onPostExecute`, so the view still exists and touching the bar is as safe as the success branch already is.

Keeping the old list on screen during and after a rerun mostly follows from how the adapter is built. `commonListAdapter` keeps the reference it was constructed with. A rerun assigns a new `ArrayList` to the fragment's `weikeRankList` field in `doInBackground` and does not mutate the old one. So the adapter attached to `commonList` keeps showing the previous ranking. It is replaced only when `loadContactDataInfo` builds a new adapter after a successful run. A failed rerun never reaches `loadContactDataInfo`, so the earlier ranking stays put. The adapter's comment about sharing the same list object is now misleading on this point, so I rewrite it to say the adapter keeps the list it was given and a rerun does not disturb it. I also update the class header and the comment on the `loadingTask` field, because they describe a single load at view creation and the new status check depends on that field.

Here is an example with a first load that fails. Today the toast "加载失败" appears and the bar stays visible with an empty list. With the change, the toast appears, the bar goes away, and the activity can call `refresh()`. That call sees a finished task, so it returns true and starts a new `LoadingTask`. `onPreExecute` shows the bar again, and if this run succeeds, `loadGeneralInfo` stores the cache duration and the list appears as on a normal first load. A second example: the activity calls `refresh()` twice quickly. The first call starts a task and returns true. The second finds that task in `RUNNING` status and returns false, so only one run writes the shared paths and lists.

Other behaviour stays the same. The initial load in `onCreateView` is unchanged. `onDestroyView` still cancels with `false`, and `onCancelled` still only stops `adLoading`. Each run still deletes the request cache and creates its own UUID-named files, as it does today. A rerun therefore stores one more temp entry through `addRequestTemp`, just as a rebuilt fragment would. `loadGeneralInfo` may call `cacheRequestTemp` once per run, because `bCacheFile` is reset in `doInBackground`, which the existing comment already describes as intended.

A test should pin down four things. First, `refresh()` returns false before the view exists and after `onDestroyView`. Second, it returns false while a task is running and true once that task has finished. Third, after a failed run the progress bar is `GONE` and the toast is shown. Fourth, a failed rerun that follows a successful run leaves the adapter attached to `commonList` holding the same items as before, while a successful rerun replaces it with a new adapter built from the newly parsed list.

@@ -5,6 +5,10 @@
  * the cache directory and parses them. Back on the UI thread, the general CSV sets the cache
  * duration and the first template-data CSV feeds the adapter. The lists and paths are shared
  * fields that the background thread writes and onPostExecute reads afterwards.
+ *
+ * The hosting activity can ask for the same load to run again, for example after a failed load.
+ * Only one run is allowed at a time, and the list already on screen stays until a later run
+ * succeeds. A failed run hides the progress bar so the screen no longer looks busy.
  */
 package com.norbemex.wisdom.teaching.campaign.weike;
 
@@ -76,6 +80,10 @@
 	 */
 	private int nCacheDuration;
 	
+    /**
+     * The most recent run, or null before the first run and after onDestroyView. refresh checks its
+     * status so that two runs never fill the shared paths and lists at the same time.
+     */
     private LoadingTask loadingTask;
 	
     @Override
@@ -120,6 +128,24 @@
    		super.onDestroyView();
    	}
     
+	/**
+	 * Runs the load again with the same command, action and parameter, for example after a failed
+	 * load. The list already shown stays until the new run succeeds. Returns false and starts
+	 * nothing when the view does not exist or the previous run has not finished, because the
+	 * background thread shares the path and list fields between runs.
+	 */
+	public boolean refresh() {
+		if (getView() == null || request == null) {
+			return false;
+		}
+		if (loadingTask != null
+				&& loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		showCacheContent();
+		return true;
+	}
+
 	private void showCacheContent() {
 
 		// 启动异步处理，下载数据
@@ -258,6 +284,9 @@
 			if (isCancelled()) {
 				return;
 			}
+			// The previous run hid the bar whether it succeeded or failed, so a rerun shows it
+			// again; on the first run it is already visible.
+			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -353,6 +382,9 @@
 				loadContactDataInfo();
 
 			} else {
+				// The bar is hidden so a failed load no longer looks like one still running. A list
+				// from an earlier successful run, if any, stays as it was.
+				progressBar.setVisibility(View.GONE);
 				Toast.makeText(getActivity(), "加载失败",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -373,8 +405,9 @@
 	public class commonListAdapter extends BaseAdapter {
 		
 		/**
-		 * Holds the list given by the fragment rather than a copy, so it can share the same list
-		 * object.
+		 * Holds the list given by the fragment rather than a copy. A rerun assigns a new list to
+		 * the fragment's field instead of changing this one, so the rows shown stay as they are
+		 * until a new adapter replaces this one.
 		 */
 		ArrayList<WeiKeFragmentCsvInfo> weikeRankList ;
 		public commonListAdapter(ArrayList<WeiKeFragmentCsvInfo> weikeRankList) {
